When the contacts change is refused, the reply's failure code is matched against four bare numbers in a long if/else-if chain. Nothing says what 23211, 23212, 2205 or 2204 mean, and the two session-expiry branches build their relogin dialog in nearly the same way, differing only in the title. The handling should read as a plain table of "this code leads to this reaction", with each code named and the relogin dialog built in one place. The user must see exactly the same toasts and dialogs as today.

When the reply's `success` flag is false, the response listener in `addJsonObjectRequest` reads `code` with `optInt` and walks an if/else-if chain. The chain compares the value against 23211, 23212, 2205 and 2204, always written as a literal on the left. The first two show a toast with `R.string.faile` or `R.string.no_manager` for 3000. The last two each create a `ReloginDialog`, build an inner `Builder` from that instance, set a title (`R.string.relogin_token_fail` or `R.string.relogin_other_login`) and call `create().show()`. Any other value, including the 0 that `optInt` returns for a missing code, ends the listener with no message.

Nothing here is broken. The problem is readability and duplication. The four codes are magic numbers whose meaning you can only guess from the string resource next to them. The chain is a single-variable dispatch dressed up as a series of unrelated conditions. The two relogin branches repeat the same four-step construction, so a change to how the relogin dialog is built would have to be made twice, and the two copies already differ in how they break `create().show()` across lines. The explanatory comment about why `Builder` is reached through an instance sits on only one of the two copies.

I want a `switch` on `errorCode`, because that is the idiom Java offers for "one int, several exact values, one reaction each". I will give the four codes private static final int names, placed with the other class constants next to `METHOD`. Because they are compile-time constants they are valid case labels. The relogin construction moves into one private method that takes the title resource id, and the comment about the inner `Builder` moves with it, since that method is now the only place that pattern appears. The names come from the string each code leads to: a failed change, no manager, an invalid token, a login on another device. That keeps them tied to what the code visibly does instead of to a meaning I would be guessing.

I considered a map from code to string resource. It handles the two toasts neatly, but the relogin cases need a different action, so I would have needed a second map or a small strategy type. That is more machinery than four cases justify. I also considered keeping the chain and only swapping the literals for constants. That fixes the naming but leaves the duplicated dialog code and the chain shape, which is the part that reads worst.

Behaviour has to stay identical. Every case ends in `break`, so nothing falls through. An explicit empty `default` makes the "any other code shows nothing" path visible, and the comment above it now points at the cases below rather than repeating the four numbers. The helper is private and called from the anonymous listener, which an inner class may do. It uses `mContext` exactly as the inline code did, so the dialog is built against the same context. The try/catch around the whole block, the early `dialog.dismiss()`, the `getBoolean` call and the error listener stay as they are. `OnChangeCallBack`, `setCallBack` and `addJsonObjectRequest` keep their signatures, so the activity and fragment that create this class, set a callback and call `addJsonObjectRequest(params)` are unaffected.

Two examples show that nothing changes. A reply of `{"success":false,"code":2205}` today reaches the second `else if`, builds a `ReloginDialog` titled with `R.string.relogin_token_fail` and shows it. With the switch it hits the invalid-token case, and the helper builds and shows the same dialog with the same title. A reply of `{"success":false}` gives `errorCode` 0 under both versions. Today no branch of the chain matches. After the change it lands in `default` and breaks, so again nothing is shown.

A reply with code 23212 shows the `no_manager` toast for 3000 under both versions. A success reply never reaches the switch at all and still hands the whole object to `changeSuccess`.

A test, most likely with a mocked queue that delivers canned JSON to the listener, should check that each of the four codes produces its toast or its dialog title, and that an unknown code and a missing code produce neither. It should also check that a true `success` still reaches `changeSuccess` with the same object. Those are the cases the switch and the helper must keep exactly as they are today.

@@ -29,6 +29,12 @@
 	private Context mContext;
 	private RequestQueue mQueue;
 	private static final int METHOD = Method.PUT;
+	
+	//失败码
+	private static final int CODE_CHANGE_FAILED = 23211;
+	private static final int CODE_NO_MANAGER = 23212;
+	private static final int CODE_TOKEN_INVALID = 2205;
+	private static final int CODE_LOGIN_OTHER_DEVICE = 2204;
 	
 	public ModifyContactsVolleyHttp(Context context, RequestQueue queue){
 		mContext = context;
@@ -64,26 +70,23 @@
 								}
 							}else{
 								int errorCode = jsonObject.optInt("code");
-								// Codes other than 23211, 23212, 2205 and 2204, including a
+								// Codes other than the four cases below, including a
 								// missing code that optInt reads as 0, end without any message.
-								if(23211 == errorCode){
+								switch(errorCode){
+								case CODE_CHANGE_FAILED:
 									ToastUtil.showToast(mContext, R.string.faile, 3000);
-								}else if(23212 == errorCode){
+									break;
+								case CODE_NO_MANAGER:
 									ToastUtil.showToast(mContext, R.string.no_manager, 3000);
-								}else if(2205 == errorCode){
-									// Builder is created through this ReloginDialog instance
-									// because it is an inner class; create() builds the dialog
-									// that is shown.
-									ReloginDialog tokenLost = new ReloginDialog(mContext);
-									tokenLost.new Builder(mContext).
-									setTitle(R.string.relogin_token_fail).
-									create().
-									show();
-								}else if(2204 == errorCode){
-									ReloginDialog loginOtherDevice = new ReloginDialog(mContext);
-									loginOtherDevice.new Builder(mContext).
-									setTitle(R.string.relogin_other_login).
-									create().show();
+									break;
+								case CODE_TOKEN_INVALID:
+									showReloginDialog(R.string.relogin_token_fail);
+									break;
+								case CODE_LOGIN_OTHER_DEVICE:
+									showReloginDialog(R.string.relogin_other_login);
+									break;
+								default:
+									break;
 								}
 							}
 						} catch (Exception e) {
@@ -109,6 +112,16 @@
 		}
 	}
 	
+	// Builder is created through a ReloginDialog instance because it is an inner class;
+	// create() builds the dialog that is shown.
+	private void showReloginDialog(int titleResId){
+		ReloginDialog reloginDialog = new ReloginDialog(mContext);
+		reloginDialog.new Builder(mContext).
+		setTitle(titleResId).
+		create().
+		show();
+	}
+	
 	public interface OnChangeCallBack{
 		void changeSuccess(JSONObject object);
 		void changeFaile();
